The settings slider cannot always reach its own maximum. When the range between min and max is not a whole number of steps, the value snaps only to min plus multiples of step, so the top end is lost. With min 0, max 1 and step 0.3, dragging to the far right gives 0.9. A stored value of 1 also shows as 0.9 when the screen opens. Both ends of the range should always be selectable. Values near max should land on max when it is the nearest choice, and ranges that divide evenly should behave as they do now.

Today setValue snaps first and clamps afterwards. It rounds (newValue - min) / step to a whole count, multiplies by step, adds min, and then pins the result into [min, max]. The only stops a user can land on are min, min + step, min + 2·step and so on. Max is a stop only by accident: either the range is an exact multiple of step, or the rounding overshoots max and the clamp pulls the value back down.

That accident is the bug. Take min 0, max 1 and step 0.3. At the far right of the track, updateFromMouse clamps the progress to 1 and asks for a value of 1. The rounded count is round(3.33) = 3, which gives about 0.9, and nothing ever produces 1. The handle then sits at 90% of the track even with the mouse past the end. The listener never hears of the maximum, so a setting whose documented top is 1 can never be set to 1 from this screen.

The overshoot case is uneven in a different way. With min 2, max 10 and step 3, asking for 9.6 gives round(2.53) = 3, then 11, which the clamp turns into 10. Asking for 9.4 gives round(2.47) = 2 and therefore 8, even though 9.4 lies 0.6 from 10 and 1.4 from 8. Max is reachable here, but only from part of the region where it is the nearest value.

The constructor has the same problem. The slider is built with setValue(value, false), so a stored value equal to max is silently snapped down to the last grid point before the first draw. The label from the formatter then shows something other than the saved setting, and the listener is not told. The displayed slider disagrees with the setting until the user touches it.

What I want is a snap to the nearest stop, where max counts as a stop of its own. I will move the logic into a small private helper, snap, next to clamp. It first clamps the requested value into the range, so the search only looks inside [min, max]. It then computes the nearest grid point as today, capped at max. Finally it returns max if max is strictly closer to the clamped value than that grid point, and the grid point otherwise. setValue keeps its shape: it assigns the snapped value, refreshes field_146126_j from the formatter and notifies only when asked. The constructor and updateFromMouse go through it without changes.

I prefer this to the other fixes the code suggests. Rounding the last partial interval up to max would send every value past the last grid point to max, even one just above it. That is biased in the other direction. Adjusting step so it divides the range would override what the caller passes in, and the settings screen picks its own minimum, maximum and step. Dropping snapping near the top would produce odd values the formatter was not written for. Making max an extra stop changes nothing for ranges that already divide evenly. In those, max is itself a grid point, so the grid search already finds it whenever it is nearest.

The edge cases need care so old behaviour does not shift where it was fine. A step of zero or less still turns snapping off and returns the clamped value, as the old ternary did. When max is less than or equal to min, the old double clamp produced min, and the new helper returns the clamped value, which is min, before any stop comparison. Without that guard, the distance test could pick max in an inverted range. Ties between max and the grid point go to the grid point, because the comparison is strict. With min 0, max 1 and step 0.25, 0.9 therefore still becomes 1 through the grid, exactly as before. Values below min or above max, which can still come in through the constructor, are clamped before rounding and give the same end results as the old order: −0.5 still gives 0, and 1.2 with max 1 still gives 1.

Under the new lines, min 0, max 1 and step 0.3 turn a request of 0.97 into 1 instead of 0.9, while 0.94 stays at 0.9 because the grid point is closer. The far right of the track yields exactly 1, so the drawing code computes a progress of 1 and puts the handle on the right inset. With min 2, max 10 and step 3, 9.4 now gives 10 instead of 8. Callers will notice that drags near the top report max, and that a slider built with a max value keeps it instead of showing the last grid point.

Several comments must stay truthful. The old comment in setValue describes snapping then clamping, and its example, min 0 and step 0.25 turning 0.6 into 0.5, moves to the helper, where it still holds. The class header says only "snapped to step", so it should say that both ends stay reachable. The constructor comment about notify being false stays correct as it is.

A test should pin down five cases. First, 0.97 and 1 map to 1 with min 0, max 1 and step 0.3, and 0.94 maps to 0.9. Second, 9.4 maps to 10 with min 2, max 10 and step 3. Third, evenly divided ranges keep their old results, for example 0.6 giving 0.5 and 0.9 giving 1 with step 0.25. Fourth, a step of zero passes values through unchanged. Fifth, a range where max equals min always yields min.

@@ -1,6 +1,8 @@
 /*
- * A 20-pixel-high button that edits a float between min and max, snapped to step. A press the
- * inherited check accepts starts a drag and sets the value from the mouse x. Later move callbacks
+ * A 20-pixel-high button that edits a float between min and max, snapped to the nearest stop. The
+ * stops are min plus whole multiples of step, and max itself, so both ends stay reachable even when
+ * the range is not a whole number of steps. A press the inherited check accepts starts a drag and
+ * sets the value from the mouse x. Later move callbacks
  * keep updating the value while dragging, and the release callback ends the drag. Only these
  * mouse-driven changes reach the listener. The label text is refreshed from the formatter on every
  * change and every draw.
@@ -86,11 +88,8 @@
     }
 
     private void setValue(float newValue, boolean notify) {
-        // Snaps to the nearest multiple of step counted from min, then clamps; e.g. min 0 and step
-        // 0.25 turn 0.6 into round(2.4) = 2, giving 0.5. A step of zero or less turns snapping
-        // off.
-        float snapped = step <= 0.0f ? newValue : Math.round((newValue - min) / step) * step + min;
-        value = Math.max(min, Math.min(max, snapped));
+        // Moves to the nearest stop; see snap for how the stops are chosen.
+        value = snap(newValue);
         field_146126_j = formatter.format(value);
         if (notify) {
             listener.valueChanged(value);
@@ -101,6 +100,28 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    private float snap(float newValue) {
+        // Clamps first, so the stop search only ever looks inside the range.
+        float clamped = Math.max(min, Math.min(max, newValue));
+        // A step of zero or less turns snapping off, and an empty or inverted range leaves only
+        // min.
+        if (step <= 0.0f || max <= min) {
+            return clamped;
+        }
+
+        // Nearest multiple of step counted from min; e.g. min 0 and step 0.25 turn 0.6 into
+        // round(2.4) = 2, giving 0.5. Rounding up can pass max when the range is not a whole
+        // number of steps, so that stop is pulled back to max.
+        float gridStop = Math.min(max, Math.round((clamped - min) / step) * step + min);
+        // max is a stop of its own; e.g. min 0, max 1 and step 0.3 turn 0.97 into 1 instead of
+        // 0.9, and min 2, max 10 and step 3 turn 9.4 into 10 instead of 8. Ties keep the grid
+        // stop.
+        if (max - clamped < Math.abs(clamped - gridStop)) {
+            return max;
+        }
+        return gridStop;
+    }
+
     interface ValueFormatter {
         String format(float value);
     }
